The dataset loader always turns every matching row into a data access object. For large tables, such as a protocol that grows over time, a caller that only wants to show the first twenty entries, or the next page of them, still pays for building every object and can only cut the list down afterwards. The loader should be able to return just a window of the ordered result: start at a given row and stop after a given number of rows. It should also tell the caller whether more rows follow. Loaders that never ask for a window must behave exactly as they do today.

Today doGetDataSet builds a SELECT of uniqueid values for the table, adds the client restriction, the extra condition and the ORDER BY, and walks the ResultSet with result.next(). For every row it calls the reflective DbAccess or DbAccessRead constructor with the uniqueid, checks errCode on the new object and adds it to the ArrayList. The loop has no exit other than the end of the result or an access object reporting an error, so unless an access object fails, the returned list holds every matching row.

That is the cost the task is about. Each object is built by a constructor that takes the sysUser, the uniqueid, the field list and the foreign keys, so it probably reads its own row and maybe dependent rows itself. Turning one uniqueid into one object is therefore the expensive step, while stepping over a uniqueid in the ResultSet is cheap. A caller that wants twenty rows of a long protocol pays for all of them now.

The obvious idea is to put LIMIT and OFFSET into the SQL statement. I am not taking that road. The loader picks its result set helper from sysUser.getClientDbsystemforen4e() or getClientDbsystemforeclient(), which suggests the application runs on more than one database system, and the syntax for limiting rows differs between them. The statement is also built by plain string concatenation with addsql and addsqlorder passed straight through, so a limit clause would have to sit after a caller supplied ORDER BY and could clash with whatever a caller already put there. Counting rows in the loop works the same on every database and needs no knowledge of the dialect.

A second idea is result.absolute() to jump to the first wanted row. That needs a scrollable ResultSet, and I do not know how DatabaseSQLResultSet.getResultSet creates its statement; it is probably forward only. Calling next() and skipping is safe with any cursor type, and skipping costs only the read of one uniqueid per row.

So the window is kept as state on the loader, in the same way as the debug flags and useclient: a firstRow index counted from 0, a maxRows count where 0 means no limit, and a moreRows flag that the last load leaves behind. With firstRow 0 and maxRows 0 as the defaults, every existing caller gets exactly what it gets today. That includes the protocol classes that call getDataSet and getDataSetRead with positional arguments, and the test that reuses one loader for two loads. I do not add new parameters to the four public getDataSet and getDataSetRead signatures. Their parameter lists are already long, and another pair of ints would either break callers or double the number of overloads.

The setters clamp negative input to 0. For setFirstRow that means starting at the top. For setMaxRows it means no limit, which matches the meaning of 0. This keeps the loop conditions simple and avoids a new exception type in a class whose only error handling is errCode, errMess and a wrapped Exception. Besides setFirstRow and setMaxRows I add the matching getters, a setPage that sets both values at once, a clearPage that restores the defaults for a reused loader, and hasMoreRows to read the flag.

In the loop, a rowIndex starts at -1 and goes up on every next(). Rows with rowIndex below firstRow are skipped with continue before the reflective constructor runs. When maxRows is positive and dataSet.size() has already reached it, a further successful next() proves that another row exists, so moreRows becomes true and the loop breaks. This look-ahead costs one extra next() and no extra object. The size check sits before the debug line "data found.", so that message still appears only for rows that are really turned into objects.

moreRows has to be reset together with errCode and errMess at the start of doGetDataSet. Otherwise a loader reused for a second, shorter load would still report more rows from the first one. The reset goes next to the two existing reset lines, so all per-call results are cleared in one place.

Error handling does not change. When an access object reports errCode below zero the loop still breaks and returns the objects built so far, and moreRows stays false, because nothing about further rows was learned. In that case the caller should look at errCode first anyway. The catch block still closes the result set and rethrows as before. dbres.closeResultSet() is still called on the normal path, and breaking early is fine because the cursor is closed right after.

The paging helps only if the order is stable. Without addsqlorder the database may return rows in any order, and pages could overlap or skip rows. I state this in the javadoc of setFirstRow rather than enforcing an order. Forcing an ORDER BY uniqueid would change the statement for callers that never page, and the task asks for their behaviour to stay as it is.

Take a protocol table of one client with five rows named a to e, loaded with addsqlorder "name". Today getDataSet returns five objects in the order a, b, c, d, e. With setPage(2,2) the loop skips a and b at rowIndex 0 and 1, builds c and d, then finds e with the list already holding two objects. It sets moreRows and returns two objects, and hasMoreRows() answers true. With setPage(4,2) only e is built, the result ends, and hasMoreRows() answers false. With setPage(10,5) the list is empty and the flag is false.

A second example covers the default. A fresh loader, or one after clearPage(), has firstRow 0 and maxRows 0. rowIndex never falls below 0, so no row is skipped, and the maxRows>0 test never holds, so the loop behaves exactly as the present one and returns all five objects. setMaxRows(-3) is clamped to 0 and also loads everything.

The debug output gains two lines guarded by database_dataset_loader_debug. One line after the statement shows the requested first row and maximum. One line after the loop shows how many objects were loaded and whether more rows exist. Both use the existing prefix "DatabaseDatasetLoader.getDataSet", so the log reads the same way as the lines already there. The class comment and the javadoc of doGetDataSet get a sentence about the window, so they no longer claim that the whole table is always loaded.

A test should load the protocol table ordered by name and check four things. With setPage(1,1) the list must have size 1, hold the second object of an unpaged load of the same data, and hasMoreRows() must be true when at least three rows exist. After clearPage() a second load on the same loader must return the full list with hasMoreRows() false. A firstRow beyond the end must give an empty list. A negative maxRows must load everything.

@@ -10,6 +10,7 @@
 
 /**
 * Loads the data from a datetable as a set of objects and makes objects available as a dataset.
+* The dataset can be restricted to a window of rows given by a first row and a maximum number of rows.
 */
 public class DatabaseDatasetLoader {
 	/**
@@ -41,6 +42,18 @@
         */
         private boolean useclient = true;
 	/**
+	* index of the first row to load, 0 loads from the first row on
+	*/
+	private int firstRow = 0;
+	/**
+	* maximum number of rows to load, 0 loads all rows
+	*/
+	private int maxRows = 0;
+	/**
+	* flag set by the last load if rows beyond the maximum number of rows exist
+	*/
+	private boolean moreRows = false;
+	/**
 	* DatabaseDatasetLoader
 	*/
 	public DatabaseDatasetLoader(){}
@@ -67,6 +80,61 @@
 		database_sql_result_set_debug = input;
 	}
 	/**
+	* set the index of the first row to load
+	* the rows before are skipped without instantiating objects,
+	* use an order statement to get a stable sequence of rows
+	*@param	input	: index of the first row, 0 for the first row, negative values count as 0
+	*/
+	public void setFirstRow(int input){
+		if(input<0){input = 0;}
+		firstRow = input;
+	}
+	/**
+	* get the index of the first row to load
+	*@return index of the first row, 0 for the first row
+	*/
+	public int getFirstRow(){
+		return firstRow;
+	}
+	/**
+	* set the maximum number of rows to load
+	*@param	input	: maximum number of rows, 0 or negative values load all rows
+	*/
+	public void setMaxRows(int input){
+		if(input<0){input = 0;}
+		maxRows = input;
+	}
+	/**
+	* get the maximum number of rows to load
+	*@return maximum number of rows, 0 for all rows
+	*/
+	public int getMaxRows(){
+		return maxRows;
+	}
+	/**
+	* set the window of rows to load
+	*@param	first	: index of the first row, 0 for the first row
+	*@param	max	: maximum number of rows, 0 for all rows
+	*/
+	public void setPage(int first,int max){
+		setFirstRow(first);
+		setMaxRows(max);
+	}
+	/**
+	* reset the window of rows, all rows are loaded again
+	*/
+	public void clearPage(){
+		firstRow = 0;
+		maxRows = 0;
+	}
+	/**
+	* flag of the last load
+	*@return true if more rows than the maximum number of rows were found
+	*/
+	public boolean hasMoreRows(){
+		return moreRows;
+	}
+	/**
 	* getDataSetRead
 	*@param	pUser	: User
 	*@param	table	: table name
@@ -143,12 +211,13 @@
 	*@param	addsqlorder : additional sql order statement
 	*@param	database	: database name
 	*@param	read		: flag for read
-	*@return ArrayList of Beans
+	*@return ArrayList of Beans, restricted to the rows from firstRow on and at most maxRows if set
 	*/
 	private ArrayList doGetDataSet(List4SysUser sysUser,String table,String classname,String classpackage,String fieldList,String privateforeignkey,String publicforeignkey,String addsql,String addsqlorder,String database,boolean read)throws Exception{
 		DatabaseSQLResultSet dbres = null;
 		errCode = 0;
 		errMess = "";
+		moreRows = false;
 		if(classname==null){classname = table;}
 		if(classpackage==null){classpackage = "dbaccess";}
 		String app_package = "";
@@ -197,6 +266,7 @@
 			ResultSet result = dbres.getResultSet(statement);
 			if(database_dataset_loader_debug){
 				System.out.println("DatabaseDatasetLoader.getDataSet statement: "+statement+";");
+				System.out.println("DatabaseDatasetLoader.getDataSet first row: "+firstRow+"; max rows: "+maxRows+";");
 			}
 			Object [] parammeterValue = new Object[5];
 			parammeterValue[0] = sysUser;
@@ -204,8 +274,20 @@
 			parammeterValue[3] = privateforeignkey;
 			parammeterValue[4] = publicforeignkey;
 			ArrayList dataSet = new ArrayList();
+			int rowIndex = -1;
 			if(result!=null){
 				while (result.next()) {
+					rowIndex++;
+					if(rowIndex<firstRow){
+						continue;
+					}
+					if(maxRows>0 && dataSet.size()>=maxRows){
+						moreRows = true;
+						if(database_dataset_loader_debug){
+							System.out.println("DatabaseDatasetLoader.getDataSet maximum number of rows reached.");
+						}
+						break;
+					}
 					if(database_dataset_loader_debug){
 						System.out.println("DatabaseDatasetLoader.getDataSet data found.");
 					}
@@ -222,6 +304,9 @@
 					dataSet.add(dbAccessObject);
 				}
 			}
+			if(database_dataset_loader_debug){
+				System.out.println("DatabaseDatasetLoader.getDataSet rows loaded: "+dataSet.size()+"; more rows: "+moreRows+";");
+			}
 			dbres.closeResultSet();
 			return dataSet;
 		}catch(Throwable t){
